The tab strip sits inside a HorizontalScrollView, but it never scrolls on its own. When the selected tab changes because the user swipes the ViewPager, or because a screen opens on a later tab, the highlighted tab can sit off-screen. The user then sees no selected tab at all. Taps on a half-visible tab leave it half-visible too.

The strip should keep the selected tab in view, centred where the row allows it. While the user drags the pager, the strip should follow the drag smoothly. The initial selection should already be in view when the screen first appears.

Today the widget builds a HorizontalScrollView containing tabContainer, and the tabs are WRAP_CONTENT TextViews with 10 dp horizontal padding. Nothing in the class ever touches the scroll position of scrollView. selectTab only restyles the children: background, text colour and typeface. The page-change listener created in setTabs has empty onPageScrolled and onPageScrollStateChanged bodies. So the only way the row moves is a manual fling by the user. Once the titles are wider than the screen, the state the strip reports and the part of the strip the user sees drift apart.

One case shows this plainly. Take three tabs, each 200 px wide, in a viewport 360 px wide. The third tab occupies 400 to 600 in the container. After swiping to page 2, selectTab(2) gives that tab the rounded background, but scrollX stays 0, so the visible window is 0 to 360. The highlighted tab is completely hidden. The same happens when a caller passes a non-zero start position to setTabs. ArticleListActivity passes a selectCode there, so opening the list on a later category is probably the most common way to hit it.

I want one helper that knows how to bring a tab into view, and three callers of it. The helper takes a position, a fractional offset towards the next tab, and a smooth flag. It computes the centre of the tab at position from getLeft and getWidth. If the offset is positive and a next tab exists, it interpolates towards that tab's centre. It then scrolls so this point sits in the middle of scrollView. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content range, so I don't clamp again. The first and last tabs then stop against the edges instead of being forced into the middle.

In the example above, the third tab's centre is 500, so the target is 500 minus 180, which is 320. The content is 600 wide and the maximum scroll is 240, so the view settles at 240 and shows 240 to 600. The third tab is fully visible. During a drag from page 0 to page 1 at offset 0.5, the centres are 100 and 300, the interpolated point is 200 and the target is 20. The row glides with the finger instead of jumping when the page settles.

The first caller is selectTab. A tap goes through selectTab before setCurrentItem, and the pager's onPageSelected goes through it too. So putting a smooth scroll at the end of selectTab covers taps, programmatic selection, and the initial setCurrentItem in setTabs. The second caller is onPageScrolled. It does a non-smooth scroll, because the pager already reports positions at frame rate and a smooth scroll per frame would lag behind and jitter.

These two sources can fight. After a drag, the pager calls onPageSelected while it is still settling. If selectTab then started an animated smoothScrollTo, the HorizontalScrollView scroller would keep pulling towards its own target in computeScroll, while onPageScrolled keeps setting positions with scrollTo. The reverse case matters as well. After a tap, ViewPager.setCurrentItem animates the page, so it also sends onPageScrolled callbacks, and following them would break the smooth scroll the tap just started.

So I track whether the strip is currently following the pager. onPageScrollStateChanged sets that flag when the state becomes SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. SETTLING leaves the flag alone, so a settle that follows a drag is still followed, while a settle started by setCurrentItem after a tap is not, because no DRAGGING state came before it. onPageScrolled scrolls only while the flag is set, and selectTab animates only while it is clear.

ViewPager ends a settle with an onPageScrolled at offset 0 for the final page, so the strip ends exactly on the selected tab's centre. A drag that is released back onto the same page never fires onPageSelected. The followed scroll simply slides back, which is what I want.

The flag belongs to one pager. setTabs may swap pagers mid-gesture, and the old pager's IDLE would never arrive once its listener is removed. So setTabs resets the flag next to the existing removeOnPageChangeListener call.

The third caller handles layout. setTabs is usually called while the activity or fragment is being built, right after removeAllViews and a batch of addView calls. At that moment the new TextViews have width 0 and scrollView may not have been measured. Any centre computed then is meaningless. The helper therefore treats a zero tab width or a zero viewport width as "not laid out yet" and records a pending request.

The widget overrides onLayout. After super.onLayout has laid out scrollView and its container, it replays a pending request as an immediate scroll to selectedIndex. I prefer this over posting a Runnable from setTabs. A post can run before the first traversal when the view is not yet attached. onLayout runs exactly when the widths become real, and it also covers a second setTabs call on a screen that is already showing.

setTabs sets the pending flag itself after addTabs, because the pager may already be on selectedIndex. In that case setCurrentItem fires no event, and selectTab would never ask for a scroll. Replaying without animation also means the screen does not open with a visible slide across the strip.

A few edge cases need care. selectTab still has no bounds check by design: selectTab(5) with three tabs stores 5 and leaves every tab unselected. The helper must not crash on that. It returns quietly for any position outside zero to childCount minus one, and it does not mark a scroll as pending, so nothing is retried.

An empty or null tab list makes the replay in onLayout a no-op that simply clears the flag. The same holds for the early return in setTabs when the pager is null. If the widget is GONE, scrollView stays at width 0, so the request stays pending. It then applies when the widget becomes visible and is laid out. No requestLayout is issued from onLayout, so this cannot loop. The interpolation reads the next child only when position + 1 is below childCount, so the offset of the last page never reaches past the end of the row.

Comments need to follow. The class comment says only that the two paths meet in selectedIndex and the styling loop. It should now say that they also meet in the scrolling. The selectTab comment should mention that the method scrolls unless a drag is being followed. The setTabs comment claims that when the pager is already on selectedIndex no event fires but addTabs has styled the tab. It should add that the scroll is replayed at the next layout. No public signature changes, so the calls setTabs(tabs, 0, viewPager) and setTabs(tabItems, selectCode, viewPager) behave as before, apart from the strip now moving.

A test should pin down several behaviours. A widget with three fixed-width tabs in a narrow viewport, set up with currentPosition 2, should have scrollX equal to the clamped maximum after the first layout. Simulating DRAGGING followed by onPageScrolled(0, 0.5F, …) should give the interpolated target of 20 in the numbers above. selectTab(5) should leave scrollX untouched and not throw. A tap-driven selection should not be overridden by onPageScrolled callbacks while no drag has started.

@@ -4,6 +4,8 @@
  * new page-change listener, lets addTabs create one TextView per TabItem, then moves the pager to
  * the chosen index. A tap on a tab calls selectTab and setCurrentItem, and a page change reported
  * by the pager calls selectTab, so both paths meet in selectedIndex and the same styling loop.
+ * The strip also scrolls itself so the selected tab stays in view: selectTab animates towards it,
+ * and while the user drags the pager the strip follows the drag frame by frame instead.
  * Each tab stores its child index as its view tag, and selectTab treats every child of the
  * container as a TextView.
  */
@@ -55,6 +57,17 @@
      * leave another listener attached.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. While set,
+     * onPageScrolled moves the strip and selectTab leaves the scroll position alone, so the two
+     * never fight over scrollView.
+     */
+    private boolean followingPager = false;
+    /**
+     * Set when a scroll was asked for before the tabs had been measured; onLayout repeats it for
+     * selectedIndex once the widths are known.
+     */
+    private boolean scrollPending = false;
 
     public ArticleListHomeTabsWidget(Context context) {
         this(context, null);
@@ -127,7 +140,8 @@
     /**
      * No bounds check: an index of 5 with three tabs stores 5 and leaves all three unselected.
      * Bold or normal type is reapplied here because createTextView only set it for the tab that
-     * was selected when the strip was built.
+     * was selected when the strip was built. Unless a drag is being followed, the strip then
+     * smoothly scrolls the selected tab towards the middle of the visible area.
      */
     public void selectTab(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -139,13 +153,62 @@
             child.setTextColor(selectedIndex == i ? selectedColor : unselectedColor);
             child.setTypeface(Typeface.defaultFromStyle(selectedIndex == i ? Typeface.BOLD : Typeface.NORMAL));
         }
+        if (!followingPager) {
+            scrollToTab(selectedIndex, 0F, true);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab at position, moved offset of the way towards the next
+     * tab, sits in the middle of the visible area. HorizontalScrollView clamps the target, so the
+     * first and last tabs stop at the edges instead of being centred. An index outside the tabs
+     * is ignored. When the tabs have not been measured yet the request is remembered and
+     * repeated from onLayout.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        int childCount = tabContainer.getChildCount();
+        if (position < 0 || position >= childCount) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(position);
+        int viewportWidth = scrollView.getWidth();
+        if (tab.getWidth() == 0 || viewportWidth == 0) {
+            scrollPending = true;
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2F;
+        if (offset > 0F && position + 1 < childCount) {
+            View next = tabContainer.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2F;
+            center += (nextCenter - center) * offset;
+        }
+        int target = Math.round(center - viewportWidth / 2F);
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Tabs added by setTabs have no width until the next layout pass, so a scroll requested
+     * before then is replayed here, without animation, once the container has been laid out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selectedIndex, 0F, false);
+        }
     }
 
     /**
      * The order matters. Views are cleared before addTabs so tags restart at 0, and a negative
      * position is clamped (-1 becomes 0). The listener is attached before setCurrentItem so a real
      * page change reaches the strip. If the pager is already on selectedIndex, no event fires, but
-     * addTabs has already styled that tab.
+     * addTabs has already styled that tab, and the scroll to it is marked pending so the next
+     * layout brings it into view.
      */
     public void setTabs(List<TabItem> tabs, int currentPosition, ViewPager viewPager) {
         tabContainer.removeAllViews();
@@ -153,6 +216,7 @@
         if (this.viewPager != null && pageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        followingPager = false;
         this.viewPager = viewPager;
         if (this.viewPager == null) {
             return;
@@ -160,7 +224,9 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (followingPager) {
+                    scrollToTab(position, positionOffset, false);
+                }
             }
 
             @Override
@@ -170,11 +236,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a drag by the user hands the strip over to onPageScrolled; a settle that
+                // setCurrentItem starts after a tap keeps the smooth scroll begun in selectTab.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingPager = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followingPager = false;
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
         addTabs(tabs);
+        scrollPending = true;
         this.viewPager.setCurrentItem(selectedIndex);
     }
 }
